The corner world-view button reacts to every mouse button. A right or middle click opens the overview. If a second button is pressed and released during a left drag, the overview can vanish while the user is still holding the left button, even though the release handling is meant for the left button only. Make the gesture belong to the left button: only it opens the overview, drives the drag and closes the overview on release, and the other buttons do nothing there. A plain left click must also leave the overview open when an earlier drag never received its release.

The corner button runs one gesture across three listener methods. A press opens the overview, drags forward converted positions to it and set `m_isDragMode`, and a release hides the overview if that flag is set. None of the three asks which mouse button the event is about. The comment in `mouseReleased` says the overview is hidden when the left mouse button was released, but the condition beneath it tests only `m_isDragMode`. The intent is written down and the check is missing.

The simplest symptom is a right click with no movement. The press event has `getButton()` equal to `MouseEvent.BUTTON3`, and the present `mousePressed` treats it like any other press, so the overview comes up. The release finds `m_isDragMode` false and leaves the overview on screen. With the new lines the press returns at once because the button is not `BUTTON1`, the release returns for the same reason, and nothing appears. That matches a normal Swing button, which arms only for the left button.

The worse symptom involves two buttons. Suppose the owner is a `SchematicView`, and the user presses left, drags, then presses and releases right while still holding left. The drag has set `m_isDragMode` to true. The right press goes through the schematic branch, whose comment says its return skips the drag-mode reset, so the flag stays true. The right release then sees true and hides the overview under the user's still-active drag. Later drag events keep sending positions to an overview that has just been hidden, until the left button finally comes up.

Under the new lines the same sequence behaves. The right press is ignored, so the world view is not rebuilt mid-drag. The right release is ignored, so the overview stays and `m_isDragMode` stays true. The next drag event still has the left button down and is forwarded. The left release has `getButton()` equal to `BUTTON1`, finds the flag true, hides the overview and clears the flag.

That early return points to a second weakness in the same state. The reset sits at the very end of `mousePressed`, so owners that leave early never clear the flag on a press and rely entirely on the previous release having done it. A release can go missing, for example if the button is taken out of its container mid-drag. The flag would then stay true, and the next plain click would open the overview and close it again on release. I move the reset to the top, right after the button check, so every accepted press starts outside drag mode whoever the owner is. The line at the bottom then has no purpose and goes.

The order of those two steps matters. If the reset came before the button check, a right press during a left drag would clear `m_isDragMode`, and if the user then let go of left without moving further, the overview would stay open after a real drag. Checking first means an ignored press leaves the running gesture's state alone.

For the test itself, `SwingUtilities.isLeftMouseButton` is the obvious candidate, since the class is already imported and used here. I avoid it because, depending on the JDK, it also returns true when the left button is merely held while another one changes. A right press during a left drag is exactly that case, so the helper could let through the event I want to reject. Press and release events need the button that changed, and `getButton()` gives precisely that.

Drag events are different: no button changes during a drag, so `getButton()` is not the right question there. What matters is whether left is currently down, and `getModifiersEx()` with `BUTTON1_DOWN_MASK` answers it. With left and right both held, the mask is still present and the drag goes on. Once left is released and only right remains down, the mask is gone and the drag is ignored, so `m_isDragMode` cannot be switched back on after the gesture has ended.

Because the two questions differ and are easy to confuse, I give each a small private helper with a comment saying which kind of event it suits. A separate field recording that a left press is in progress would also work, but it would be one more piece of state to keep in step, with the same exposure to a lost release as the existing flag. Reading the answer from each event avoids that.

Left-button behaviour keeps its shape. The branches by owner type in `mousePressed` still decide what happens on an accepted press, and I do not touch the calls they make. The conversion in `mouseDragged` from `m_cornerWorldViewButton` to `m_worldViewOverview` is also the same. Callers such as `SchematicView` place the button themselves through `getButton()`, and they get the same component with the same listeners attached. What a user notices is that right and middle clicks on the button stop doing anything.

Several comments become false and need to follow. The class comment should say that the gesture is the left button's, the note on the schematic branch can no longer claim that its return skips a reset, and the field comment must say that every left press clears the flag, not only those that reach the end of the method.

A test can dispatch synthetic `MouseEvent`s to the button with a stub overview recording calls. It should pin down that a `BUTTON3` press and release trigger nothing, that a right press and release inside a left drag do not hide the overview, and that the final left release hides it exactly once. Another case should leave out the release after a drag, then send a plain left press and release, and expect no hide. Running that one with a schematic owner matters, since that is the path that skips today's reset.

@@ -3,9 +3,11 @@
  * shows a scaled map of the whole drawing. _init creates the button first, then the overview that
  * receives it, and colours its selection border red. Depending on the owner's type, it either ties
  * the overview to the owner's scrollbars or, when a GraphicalView sits in a JideScrollPane, shows
- * the button in the pane's corner only while that view can zoom out. Pressing the button opens the
- * overview, and dragging on it forwards converted positions to the overview. Releasing after a
- * drag hides the overview again, and m_isDragMode carries that state between the listeners.
+ * the button in the pane's corner only while that view can zoom out. Pressing the button with the
+ * left mouse button opens the overview, and dragging with it forwards converted positions to the
+ * overview. Releasing the left button after a drag hides the overview again, and m_isDragMode
+ * carries that state between the listeners. The other mouse buttons neither start, steer nor end
+ * this gesture.
  */
 package ui.views.world;
 
@@ -136,9 +138,19 @@
 
             public void mousePressed(MouseEvent e)
             {
-                // Schematic and system-builder owners rebuild the world view on every press, then
-                // process the button action and display the overview. The return skips the
-                // drag-mode reset at the end of this method.
+                // Checked before anything else, so that another button pressed during a left drag
+                // leaves the running gesture and its drag mode alone.
+                if (!_isLeftButtonChange(e))
+                {
+                    return;
+                }
+
+                // Every left press starts outside drag mode, whichever branch below handles it, so
+                // a release with no drag in between leaves the overview open.
+                m_isDragMode = false;
+
+                // Schematic and system-builder owners rebuild the world view on every left press,
+                // then process the button action and display the overview.
                 if (owner instanceof SchematicView ||
                 	owner instanceof SystemBuilderView)
                 {
@@ -168,14 +180,17 @@
                 }
 
                 m_worldViewOverview.display();
-
-                // A press that reaches this point starts outside drag mode, so a release with no
-                // drag in between leaves the overview open.
-                m_isDragMode = false;
             }
 
             public void mouseReleased(MouseEvent evt)
             {
+                // Another button going up while the left one is still held does not end the
+                // gesture.
+                if (!_isLeftButtonChange(evt))
+                {
+                    return;
+                }
+
                 // hide it when the left mouse button was released
                 if(m_isDragMode)
                 {
@@ -196,9 +211,16 @@
         {
             public void mouseDragged(MouseEvent e)
             {
+                // Drags made only with other buttons never opened the overview, or go on after the
+                // left button has already closed it.
+                if (!_isLeftButtonDown(e))
+                {
+                    return;
+                }
+
                 // Drag coordinates arrive relative to the button, so they are converted into the
-                // overview's coordinate space first. Every drag event also marks the gesture as a
-                // drag, which mouseReleased then checks.
+                // overview's coordinate space first. Every left drag event also marks the gesture
+                // as a drag, which mouseReleased then checks.
                 m_worldViewOverview.processMouseMoveDrag(SwingUtilities.convertMouseEvent(m_cornerWorldViewButton, e, m_worldViewOverview));
 
                 m_isDragMode = true;
@@ -250,9 +272,27 @@
 
     /**
      * Shared by the listeners: mouseDragged sets it, mouseReleased reads and clears it, and
-     * presses that reach the end of mousePressed clear it.
+     * every left press clears it. Events of other mouse buttons never touch it.
      */
     private boolean m_isDragMode = false;
+
+    /**
+     * For press and release events: true if the left button is the one that changed. Buttons that
+     * are merely held down at the same time do not count.
+     */
+    private static boolean _isLeftButtonChange(MouseEvent e)
+    {
+        return e.getButton() == MouseEvent.BUTTON1;
+    }
+
+    /**
+     * For drag events, where no button changes: true if the left button is being held, alone or
+     * together with others.
+     */
+    private static boolean _isLeftButtonDown(MouseEvent e)
+    {
+        return (e.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) != 0;
+    }
 
     // disable/enable world view depending on whether graphical view can zoom out or not
     private void _installWorldViewButtonHideListener(final GraphicalView gv,
